The additional scheduler list on a synchronization definition copes badly with awkward input. A list containing null entries, for example from JSON like [null, {...}], makes the full-load scheduler lookup fall back to the manual clean-and-synchronize default even when a real scheduler follows the null. Passing a null to the add method stores it in the list. A fixed-size or unmodifiable list handed to the setter makes a later add throw. Nulls should be ignored, the first real scheduler should be used, and adding should work whatever list was set before.

Today getFullLoadScheduler asks ListUtils.firstOrNull for the first element of additionalSchedulers and builds the manual fallback when that comes back null. firstOrNull probably returns whatever sits at index 0, so a null first entry gives the same result as an empty list. A list of [null, s1] therefore yields a fresh manual scheduler with id 0 and CLEAN_AND_SYNCHRONIZE execution, and s1 is never used for a full load. That scheduler is the one the definition was configured with, and it is silently replaced by a forced clean reload.

Null entries have two ways in. Jackson deserializes a JSON array with a null element straight into the list through the setter. The mapper also fills the list one scheduler at a time with addAdditionalScheduler(schedulerMapper.fromEntity(...)), and addAdditionalScheduler appends whatever it is given, null included. So a mapping result of null becomes a null entry, and if it comes first it hides the rest.

The third weakness is list ownership. setAdditionalSchedulers keeps the caller's list as is. addAdditionalScheduler only swaps in a new ArrayList when CollectionUtils.isEmpty reports the list as null or empty. A non-empty list that cannot grow, such as one from List.of or Arrays.asList, is kept, and the next add throws UnsupportedOperationException. For example, setAdditionalSchedulers(List.of(s1)) followed by addAdditionalScheduler(s2) throws today. A growable list from the caller is mutated behind the caller's back instead.

I fix each cause at its source rather than only at the read. The setter keeps a null list as null, so getAdditionalSchedulers and serialization still show null when nothing was set. Any other list is copied into a new ArrayList and its null entries are skipped. addAdditionalScheduler returns early on a null argument and otherwise keeps its current logic. With both entry points filtered, the list normally holds only real schedulers in a list the definition owns. After that change, List.of(s1) followed by add(s2) gives [s1, s2], and Arrays.asList(null, s1) is stored as [s1].

The getter still hands out the internal list, so a caller can still put a null into it directly. I don't want to change the getter into a copy, because callers may rely on its live view. So getFullLoadScheduler also gets a small private loop that returns the first non-null element, or null when the list is null, empty or holds only nulls. The manual fallback is built exactly as before in that last case. Once the loop replaces firstOrNull, ListUtils has no use left in the class, so its import goes too.

Two comments become wrong and need mending. The field comment says getFullLoadScheduler reads only the first element. It now reads the first non-null element, and the setter keeps a copy. The method's javadoc names ListUtils.firstOrNull and has to describe the null-skipping lookup instead. Its remark that the fallback is rebuilt on every call and never stored stays true. The comment inside addAdditionalScheduler says a list passed in through the setter gets replaced when empty. That still holds, but I reword it so it no longer suggests the setter's list is used as is.

Callers can notice some of this. The getter no longer returns the same instance that was passed to the setter, and later changes to that original list no longer show up in the definition. JSON nulls inside the list disappear on a round trip. An empty list stays an empty list rather than becoming null, so output that printed [] still prints []. The mapper path and the form mapping only read and add, so they behave as before for non-null schedulers.

A test should cover these cases. Setting [null, s1] should make getFullLoadScheduler return s1 and getAdditionalSchedulers equal [s1]. Setting List.of(s1) and then adding s2 should succeed and leave [s1, s2]. Adding null to a fresh definition should leave the list null, and getFullLoadScheduler should return a manual scheduler with id 0. Setting null should keep getAdditionalSchedulers null. Mutating the list passed to the setter afterwards should not change the definition.

@@ -19,7 +19,6 @@
 import com.lordeTia.domain.synchronization.SchedulerPriority;
 import com.lordeTia.service.mirror.tasks.deletingStrategies.DeleteType;
 import com.lordeTia.service.synchronization.task.ReferenceFieldType;
-import com.lordeTia.util.collections.ListUtils;
 import com.lordeTia.web.api.dto.ColumnDto;
 import com.lordeTia.web.api.dto.SchedulerDto;
 
@@ -64,8 +63,9 @@
     private boolean active = true;
     private SchedulerDto scheduler;
     /**
-     * getFullLoadScheduler reads only the first element of this list. It stays null until it is
-     * set or until addAdditionalScheduler creates it.
+     * getFullLoadScheduler reads only the first non-null element of this list. It stays null until
+     * it is set or until addAdditionalScheduler creates it. The setter keeps its own mutable copy
+     * without null entries.
      */
     private List<SchedulerDto> additionalSchedulers;
     private ViewSynchronizationType synchronizationType;
@@ -230,13 +230,13 @@
     }
 
     /**
-     * Returns the first additional scheduler when ListUtils.firstOrNull yields one. Otherwise it
-     * returns a new manual scheduler with id 0, a begin date of now and clean-and-synchronize
-     * execution. That fallback is rebuilt on every call and never stored, so edits to it are lost
-     * and each call gets a fresh begin date.
+     * Returns the first non-null additional scheduler. When there is none, because the list is
+     * null, empty or holds only null entries, it returns a new manual scheduler with id 0, a begin
+     * date of now and clean-and-synchronize execution. That fallback is rebuilt on every call and
+     * never stored, so edits to it are lost and each call gets a fresh begin date.
      */
     public SchedulerDto getFullLoadScheduler() {
-        SchedulerDto schedulerDto = ListUtils.firstOrNull(additionalSchedulers);
+        SchedulerDto schedulerDto = firstNonNullAdditionalScheduler();
         if (schedulerDto == null) {
             schedulerDto = new SchedulerDto();
             schedulerDto.setType(SchedulerDefinitionType.MANUALLY);
@@ -252,12 +252,41 @@
     }
 
     public void setAdditionalSchedulers(List<SchedulerDto> additionalSchedulers) {
-        this.additionalSchedulers = additionalSchedulers;
+        // A null list stays null. Otherwise the definition keeps its own mutable copy without null
+        // entries, so a fixed-size or unmodifiable list handed in here does not break
+        // addAdditionalScheduler, and later changes to the caller's list do not leak in.
+        if (additionalSchedulers == null) {
+            this.additionalSchedulers = null;
+            return;
+        }
+        List<SchedulerDto> copy = new ArrayList<>();
+        for (SchedulerDto additionalScheduler : additionalSchedulers) {
+            if (additionalScheduler != null) {
+                copy.add(additionalScheduler);
+            }
+        }
+        this.additionalSchedulers = copy;
+    }
+
+    private SchedulerDto firstNonNullAdditionalScheduler() {
+        if (additionalSchedulers == null) {
+            return null;
+        }
+        for (SchedulerDto additionalScheduler : additionalSchedulers) {
+            if (additionalScheduler != null) {
+                return additionalScheduler;
+            }
+        }
+        return null;
     }
 
     public void addAdditionalScheduler(SchedulerDto additionalScheduler) {
-        // CollectionUtils.isEmpty is true for null and for an empty list. Either case, including a
-        // list passed in through the setter, is replaced by a new ArrayList before the add.
+        // A null scheduler is ignored, so it can neither land in the list nor hide a real one.
+        if (additionalScheduler == null) {
+            return;
+        }
+        // CollectionUtils.isEmpty is true for null and for an empty list. Either case is replaced by
+        // a new ArrayList before the add; a non-empty list is normally the setter's mutable copy.
         if (CollectionUtils.isEmpty(additionalSchedulers)) {
             additionalSchedulers = new ArrayList<>();
         }
